The artist/album song list works out which kind of list it is from the Java type of the value in its arguments. If the host opens an artist list with a null artist name, the value comes back as null, is treated as an album id, and unboxing it crashes the fragment in onCreate. Every later method also reads "artist or album" from whether the name is null. The screen should remember which kind of list it was opened as, whatever value it was given. When there is no name or no id, it should show an empty list under a sensible title, and Back should still go to the right place.

Today each factory writes two things into the arguments: the caller's key under ARG_KEY, and the value under that key. newInstanceArtist stores a String and newInstanceAlbum stores a long. onCreate then calls getArguments().get(key) and branches on `value instanceof String`. A String becomes mArtist. Anything else is cast with `(Long) value` and unboxed into mIdAlbum. After that, `mArtist != null` is the only record of the mode. setUpTitle, loadList, makeAdapter and onClick all branch on it.

The cause of the problem is that the value has two jobs: it is the data, and it is the mode flag. `args.putString(key, null)` is legal, and then `get(key)` returns null. null is not an instance of String, so the artist list goes down the album branch, and `(Long) null` throws a NullPointerException while it unboxes. The host opens both kinds of list with the same key, "KEY_ARTISTS", and passes through whatever it has in hand. An artist entry without a name is probably rare but not impossible, and it takes down the whole screen. The same reasoning would also show an artist list as an album list if it ever got past onCreate, because mArtist would be null. Titles, queries and the Back target would all follow the wrong mode.

I want the mode stored explicitly. Each factory adds an int under a new ARG_MODE argument, MODE_ARTIST or MODE_ALBUM. onCreate reads that into mMode. Then it reads the value with the typed getters: args.getString(key) in artist mode, and args.getLong(key, NO_ALBUM) in album mode. Both typed getters return null or the default when the entry is missing or has the wrong type; they do not throw. That alone removes the unboxing crash. A small isArtistMode() helper replaces every `mArtist != null` test of the mode. After this, a null name only means "no name" and no longer means "album".

One alternative the code suggests is to keep sniffing the type and just guard the cast, for example by treating a null value as artist mode. That only moves the ambiguity: a null value could mean either kind of list, and the fragment can't tell which from the value. Another alternative is to split the class in two. But the host calls both factories on this one class, and this class is what it implements the listener for. Splitting would push changes into the host that this task does not need. One mode field keeps the public factories and the listener interface exactly as they are.

I still keep the old inference as a fallback. The mode is read with `args.getInt(ARG_MODE, modeFromValue(args.get(key)))`. So an arguments bundle written before the mode existed still resolves the way it used to. That could happen, for example, when a fragment is restored from saved state. modeFromValue returns MODE_ARTIST for a String and MODE_ALBUM for anything else, a missing value included. There is one difference in that fallback: in album mode the id now goes through getLong with a default. A missing or oddly typed value gives NO_ALBUM instead of an exception.

NO_ALBUM is -1L. mIdAlbum now starts at NO_ALBUM instead of 0, so "no album" can't be confused with a real id. I believe MediaStore album ids are never negative, so a negative sentinel is safe. To be forgiving of any negative id a caller might pass, the query check is `mIdAlbum >= 0` rather than equality with the sentinel.

loadList has to decide what to do when the mode is known but the data is not. In artist mode with a null name, I return an empty ArrayList instead of calling getListSongForArtist with null. How that query treats a null selection argument still has to be checked, and it is probably not safe. In album mode with a negative id, I likewise return an empty list instead of running the album query. An empty list then flows through makeAdapter and showList like any artist or album with no songs.

The title needs one more case. Album mode keeps its behaviour: setUpTitle shows getString(R.string.albums), and makeAdapter replaces it with the first song's album when the list is not empty. Artist mode shows mArtist when there is one and getString(R.string.artists) when there isn't, which mirrors the album fallback. The left button still reads artists or albums, now chosen by isArtistMode(). The right button stays hidden.

In makeAdapter the condition becomes `!isArtistMode() && !list.isEmpty()`. The comment that an album with no songs keeps the generic title stays true. It now also covers the missing-id case, because that case always yields an empty list.

onClick still reports 1 or 3 to the listener, chosen by isArtistMode(). Back from a nameless artist list therefore goes to the artists screen, not the albums screen. onItemClick is untouched: it still plays mList from the tapped position, and an empty list has no rows to tap.

The comments have to change with the code. The file header says the type of the value picks the mode and that a non-null mArtist means artist mode. Both stop being true, so the header now describes ARG_MODE and the fallback. The comment in newInstanceArtist that calls the stored String "what onCreate takes as artist mode" is replaced with one saying the name may be null. The comment in newInstanceAlbum about Bundle.get boxing the long no longer describes anything onCreate relies on, so it goes. The old comment in onCreate about the mode coming from the value's type moves into the javadoc of modeFromValue, where it still applies.

Here is a concrete example. Take newInstanceArtist("KEY_ARTISTS", "Queen"). Today onCreate sets mArtist to "Queen", the title reads Queen, the artist query runs, and Back sends 1. With the new lines, mMode is MODE_ARTIST, mArtist is "Queen", and everything else comes out the same. Now take newInstanceArtist("KEY_ARTISTS", null). Today get returns null, the else branch runs `(Long) null`, and onCreate throws a NullPointerException. With the new lines, mMode is MODE_ARTIST and mArtist is null. The title shows the artists label, loadList returns an empty list without querying, and Back sends 1. newInstanceAlbum("KEY_ARTISTS", 42) gives mIdAlbum 42 both before and after, and the title comes from the first song as before.

Callers need nothing new. Both factories keep their signatures, the host still implements OnFragmentListSongFromArtistsListener, and the only extra thing in the Bundle is one int. One point I'm leaving alone: a caller key of "mode" would collide with ARG_MODE, just as a key of "key" already collides with ARG_KEY. The only key in use is "KEY_ARTISTS", so widening that is not worth it here.

A test should pin down five things. First, a null artist name no longer crashes, stays in artist mode, shows the artists label and sends 1 on Back. Second, a normal artist and a normal album behave exactly as now. Third, a Bundle with ARG_KEY and a String value but no ARG_MODE still opens as an artist list. Fourth, a Bundle with no ARG_MODE and no value at all opens as an album list with an empty result instead of throwing. Fifth, a negative album id never reaches getListSongForAlbum.

@@ -1,9 +1,9 @@
 /*
- * Lists the songs of either one artist or one album on top of the shared list screen, choosing
- * which from the type of the value in its arguments. Each factory stores the caller's key under
- * ARG_KEY and the value under that key, and onCreate reads them back. From then on, a non-null
- * mArtist means artist mode and null means album mode, and every later method branches on that.
- * Taps play from the loaded list at the tapped row.
+ * Lists the songs of either one artist or one album on top of the shared list screen. Each
+ * factory stores the caller's key under ARG_KEY, the value under that key and the mode under
+ * ARG_MODE, and onCreate reads them back. The mode alone decides artist or album, so a missing
+ * artist name or album id does not change which list is shown. Arguments that carry no mode
+ * fall back to the type of the value. Taps play from the loaded list at the tapped row.
  */
 package lorvevia.mediaplayer.applemusicios.fragments;
 
@@ -28,16 +28,24 @@
  */
 public class ImusicListsongFromArtistsFragment extends ImusicListFragment<SongsIMusicStruct> {
     private static final String ARG_KEY = "key";
+    private static final String ARG_MODE = "mode";
 
+    private static final int MODE_ARTIST = 1;
+    private static final int MODE_ALBUM = 2;
+    // Album id used when the arguments hold none; MediaStore ids are never negative.
+    private static final long NO_ALBUM = -1L;
+
+    private int mMode;
     private String mArtist;
-    private long mIdAlbum;
+    private long mIdAlbum = NO_ALBUM;
     private OnFragmentListSongFromArtistsListener mListener;
 
     public static ImusicListsongFromArtistsFragment newInstanceArtist(String key, String artist) {
         ImusicListsongFromArtistsFragment fragment = new ImusicListsongFromArtistsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
-        // The String stored here is what onCreate takes as artist mode.
+        args.putInt(ARG_MODE, MODE_ARTIST);
+        // The name may be null; the mode above still makes this an artist list.
         args.putString(key, artist);
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +55,7 @@
         ImusicListsongFromArtistsFragment fragment = new ImusicListsongFromArtistsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
-        // Stored as a long, which Bundle.get hands back boxed as a Long; that is the case onCreate
-        // treats as album mode.
+        args.putInt(ARG_MODE, MODE_ALBUM);
         args.putLong(key, idAlbum);
         fragment.setArguments(args);
         return fragment;
@@ -57,37 +64,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = getArguments().getString(ARG_KEY);
-        Object value = getArguments().get(key);
-        // The mode comes from the value's type: a String is an artist name, and anything else is
-        // unboxed as an album id.
-        if (value instanceof String) {
-            mArtist = (String) value;
+        Bundle args = getArguments();
+        String key = args.getString(ARG_KEY);
+        mMode = args.getInt(ARG_MODE, modeFromValue(args.get(key)));
+        if (mMode == MODE_ARTIST) {
+            mArtist = args.getString(key);
         } else {
-            mIdAlbum = (Long) value;
+            // getLong gives the default instead of throwing when the id is missing.
+            mIdAlbum = args.getLong(key, NO_ALBUM);
         }
+    }
+
+    /**
+     * The mode for arguments written without ARG_MODE: a String value is an artist name, and
+     * anything else, a missing value included, is read as an album.
+     */
+    private static int modeFromValue(Object value) {
+        return value instanceof String ? MODE_ARTIST : MODE_ALBUM;
+    }
+
+    private boolean isArtistMode() {
+        return mMode == MODE_ARTIST;
     }
 
     @Override
     protected void setUpTitle() {
         // In album mode the generic albums label shows until makeAdapter replaces it with the
-        // album's own name.
-        txtTitleList.setText(mArtist != null ? mArtist : getString(R.string.albums));
-        btnLeftList.setText(mArtist != null ? R.string.artists : R.string.albums);
+        // album's own name; an artist list without a name shows the generic artists label.
+        if (isArtistMode()) {
+            txtTitleList.setText(mArtist != null ? mArtist : getString(R.string.artists));
+        } else {
+            txtTitleList.setText(getString(R.string.albums));
+        }
+        btnLeftList.setText(isArtistMode() ? R.string.artists : R.string.albums);
         btnRightList.setVisibility(View.GONE);
     }
 
     @Override
     protected ArrayList<SongsIMusicStruct> loadList(Context context) {
-        return mArtist != null ? ImusicQueryFromMediaStore.getListSongForArtist(context, mArtist)
-                : ImusicQueryFromMediaStore.getListSongForAlbum(context, mIdAlbum);
+        // Without a name or an id there is nothing to query, so the list stays empty instead of
+        // asking the store for a null artist or a negative album.
+        if (isArtistMode()) {
+            return mArtist != null ? ImusicQueryFromMediaStore.getListSongForArtist(context, mArtist)
+                    : new ArrayList<SongsIMusicStruct>();
+        }
+        return mIdAlbum >= 0 ? ImusicQueryFromMediaStore.getListSongForAlbum(context, mIdAlbum)
+                : new ArrayList<SongsIMusicStruct>();
     }
 
     @Override
     protected ListAdapter makeAdapter(ArrayList<SongsIMusicStruct> list) {
         // The album name comes from the first song, so an album with no songs keeps the generic
         // title.
-        if (mArtist == null && !list.isEmpty()) {
+        if (!isArtistMode() && !list.isEmpty()) {
             txtTitleList.setText(list.get(0).getAlbum());
         }
         return new MainSongAdapters(getActivity(), list);
@@ -103,7 +132,7 @@
     public void onClick(View v) {
         // Only the left control reports here, because setUpTitle hides the right one.
         if (v == btnLeftList && mListener != null)
-            mListener.onFragmentListSongFromArtistsInteraction(mArtist != null ? 1 : 3);
+            mListener.onFragmentListSongFromArtistsInteraction(isArtistMode() ? 1 : 3);
     }
 
     @Override
